The Nopk bean only keeps a single flag saying that something in it changed. Once that flag is set there is no way to tell whether intcol, name or both were touched. This matters most for intcol: it starts at 0 and cannot be null, so a zero value looks the same whether it was set or never touched. Each column should report on its own whether its value changed since the bean was created or last marked unmodified. The existing bean-wide modified and new flags must keep behaving exactly as they do now.

Today the bean tracks change with one boolean, `modified`, which starts true and which both setters raise when the incoming value differs from the stored one. `setIntcol` compares with `==` and `setName` uses `Objects.equals`, so a setter call that repeats the current value leaves the flag alone. That is sound, but the flag is bean-wide. Once it is true, a caller cannot ask which column caused it. This is awkward for anything that wants to write only the columns that actually changed, because the flag alone cannot tell it that.

The gap is sharpest for `intcol`. It is a primitive `int` that starts at 0, and the class comment says it cannot be null. A caller reading `getIntcol()` and getting 0 cannot tell a column that was never touched from one that holds a real zero. `name` at least has null as a "never set" marker, but once it holds text it has the same problem. Per-column change state answers both questions without changing what the getters return.

I will add two private booleans, `intcolModified` and `nameModified`, both starting false. Each gets a public read-only accessor, `isIntcolModified()` and `isNameModified()`, placed next to its getter. A caller who wants this information has to call these, so the names are part of the feature. There are no public setters for them. A column flag should only become true through the column's own setter, and only become false when the whole bean is marked clean.

The column flag is raised inside the existing "value differs" branch of each setter, right beside the current `setModified(true)` call. That keeps the bean flag and the column flag driven by the same comparison, so the two cannot disagree about what counts as a change. `setName("x")` on a bean that already holds an equal but distinct String object still counts as no change for both, because `Objects.equals` compares text. I keep the existing comment about that, since it now covers the column flag too. The comment in `setIntcol` that says `setIntcol(0)` on a fresh bean is no change stays true for the column as well, and I extend it to say so.

Clearing is the part that needs the most thought. The natural point is `setModified(false)`, which is what code calls after writing a bean back. If I left the column flags out of that, they would keep reporting stale changes forever. So `setModified(false)` clears both column flags. `setModified(true)` should not raise them, though. It is called from inside the setters, and raising both columns there would mark the untouched column as changed too. The asymmetry is deliberate, and I write it into the javadoc of `setModified`. One alternative is a separate reset method for the columns, but then every caller that marks a bean clean would need two calls and would drift out of sync. Tying it to the existing call is simpler.

The bean flag starts true while the column flags start false, which is intended. A freshly built bean is "modified" in the sense that it has never been saved. None of its columns has yet been given a value that differs from its initial one, and the column flags report exactly that. `isNew` is unaffected by any of this.

Here is a worked example. A fresh bean has `modified` true and `intcol` 0. Under the current lines, `setIntcol(5)` leaves `modified` true and nothing else is recorded. Under the new lines, `isModified()` is still true, `isIntcolModified()` becomes true and `isNameModified()` stays false. A second example starts from a bean that has been marked clean with `setModified(false)` and then gets `setName("a")`. Today that only gives `isModified()` true. With the change it also gives `isNameModified()` true, while `isIntcolModified()` stays false, because `setModified(false)` cleared it.

There is one edge case I accept rather than solve. Changing a column and then changing it back, for example 0 to 5 to 0, leaves `intcolModified` true. The bean does not remember original values, and the bean-wide flag has the same behaviour today, since the second setter call also differs from the stored 5. Keeping original values around would be a larger feature with its own questions about when the baseline moves. The column flag means "was assigned a different value at some point since the last clean mark", and the accessor javadoc says that.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. A stream written before this change deserializes with both new booleans at their default of false, which reads as "no column changed". That is a reasonable reading of old data, so I leave the UID as it is and change no stored format.

Nothing else in the file needs to move. The subclass `NopkBean` extends this class. Everything it inherits keeps its signature and behaviour, and the two new methods are additions it simply gains. Getters, the equality checks, the order of assignments and the bean flag's transitions all stay as they are. The only observable difference for existing callers is that `setModified(false)` now also resets the column state, which they could not see before anyway.

I also extend the class comment with a sentence about per-column tracking. The class comment already carries the note about `intcol` starting at 0, and that is exactly what motivates the feature.

A test should cover several things. A fresh bean reports both columns unmodified. `setIntcol(0)` on a fresh bean leaves `isIntcolModified()` false. `setIntcol(5)` raises only the intcol flag. Setting `name` to an equal but separate String leaves `isNameModified()` false. `setModified(false)` clears both column flags. `setModified(true)` raises neither column.

@@ -5,6 +5,8 @@
 
 /**
  * Has no id field. intcol starts at 0 and cannot be null, while name starts null.
+ * Besides the bean-wide modified flag, each column remembers whether its own
+ * value was changed, so callers can tell which columns need to be written.
  */
 public abstract class BaseNopkBean implements Serializable
 {
@@ -22,6 +24,12 @@
     private int intcol = 0;
 
     private String name = null;
+
+    /** whether intcol was changed since the bean was last marked unmodified */
+    private boolean intcolModified = false;
+
+    /** whether name was changed since the bean was last marked unmodified */
+    private boolean nameModified = false;
 
 
     /**
@@ -44,12 +52,19 @@
 
     /**
      * Set the value of modified.
+     * Passing false also clears the modified state of every column,
+     * passing true leaves the column states as they are.
      *
      * @param isModified whether this bean is modified.
      */
     public void setModified(boolean isModified)
     {
         this.modified = isModified;
+        if (!isModified)
+        {
+            this.intcolModified = false;
+            this.nameModified = false;
+        }
     }
 
     /**
@@ -73,6 +88,17 @@
     }
 
     /**
+     * Whether intcol was set to a different value since the bean was
+     * created or last marked as unmodified.
+     *
+     * @return true if intcol was changed, false otherwise.
+     */
+    public boolean isIntcolModified()
+    {
+        return intcolModified;
+    }
+
+    /**
      * Set the value of intcol.
      *
      * @param v Value to assign to intcol.
@@ -83,8 +109,10 @@
         if (!(this.intcol == v))
         {
             setModified(true);
+            this.intcolModified = true;
         }
-        // Since intcol starts at 0, setIntcol(0) on a fresh bean is no change.
+        // Since intcol starts at 0, setIntcol(0) on a fresh bean is no change,
+        // neither for the bean nor for the column.
         this.intcol = v;
     }
 
@@ -96,6 +124,17 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Whether name was set to a different value since the bean was
+     * created or last marked as unmodified.
+     *
+     * @return true if name was changed, false otherwise.
+     */
+    public boolean isNameModified()
+    {
+        return nameModified;
     }
 
     /**
@@ -111,6 +150,7 @@
             // Objects.equals compares the text, so a different String object with the same
             // characters is no change.
             setModified(true);
+            this.nameModified = true;
         }
         this.name = v;
     }
